When an inspection photo submission succeeds, the host activity finishes with RESULT_OK and nothing else. The screen that started it learns that photos were sent, but not for which task, which business number, or which uploaded paths, so it has to remember or fetch these itself.

Please have the successful result also carry the task number, the business number and the uploaded photo paths exactly as submitted, under keys that the calling screen can refer to. They should still be there if the screen is recreated while the submission is in progress. RESULT_OK and the moment of finishing stay as they are.

Today the success path throws away everything the fragment knows. `submitPhotos` receives `taskNo`, `bizNo` and `photoList` and forwards them to `viewModel?.submitInspectPhotos`, without keeping any of them. When `InspectCarModel.PhotoSent` arrives, `onStateChanged` calls `activity?.setResult(Activity.RESULT_OK)` and finishes the activity. The one-argument `setResult` delivers no data, so the launching screen gets a null `Intent`.

The two halves are separated in time: the values exist when the user submits, and the result is built later, when the model answers. So the fragment has to remember the submission between these two points. The value worth remembering is the one that was sent, because that is what the result claims to describe.

One alternative is to ask the delegate for its photos when `PhotoSent` arrives. I reject that, because the slots could have changed after the button was pressed, and the result would then describe the screen and not the submission. Another is to let `PhotoSent` carry the data, but that changes the model's state type for something this fragment already receives as arguments. Remembering the arguments in `submitPhotos` keeps the whole feature in one class.

A `Bundle` suits the remembered value well. It goes into saved instance state with `putBundle` and into the result with `putExtras`, so one object serves both without a new parcelable type. I keep it in a nullable `submission` property, which stays null until something is submitted. The keys for the three extras are public constants in a companion object, since a calling screen needs them, while the key for the saved state stays private.

The order inside `submitPhotos` matters. I fill `submission` before calling the view model, so that the values are already in place even if the model reports success very quickly. I also copy the list with `ArrayList(photoList)`. `putStringArrayList` needs an `ArrayList` anyway, and the copy means that a later change to the delegate's own list cannot alter what the result reports.

Take `submitPhotos("T100", "B7", listOf("a.jpg", "b.jpg"))` followed by `PhotoSent`. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an `Intent` in which `EXTRA_TASK_NO` is "T100", `EXTRA_BIZ_NO` is "B7" and `EXTRA_PHOTO_LIST` holds "a.jpg" and "b.jpg" in that order. With `submitPhotos(null, "B7", emptyList())` the present result is the same bare `RESULT_OK`, whereas the new one returns null for the task number, "B7" for the business number and an empty list. I pass the null through and do not replace it with an empty string, because both numbers are already nullable in the signature.

Recreation is the case that is easy to miss. If the device is rotated while the request is running, the view model probably survives and reports `PhotoSent` to a new fragment instance, whose `submission` would be null. So I write the bundle in `onSaveInstanceState` and read it back in `restoreState`, which already receives `savedInstanceState` but ignores it. The read uses safe calls, so a first start with a null bundle changes nothing, and `applyParams` still runs every time. It remains to be checked that the base class passes the real saved bundle to `restoreState` and does so before it delivers states.

A retry needs no special handling. If a submission does not lead to `PhotoSent` and the user presses submit again with other photos, `submitPhotos` replaces the whole bundle, so the result describes the latest attempt. I also leave `submission` alone in `onDestroyView`, because a view can be destroyed while the fragment itself lives on and still waits for the answer. Should `PhotoSent` ever arrive without a remembered submission, the result is an `Intent` without extras, and the activity still finishes with `RESULT_OK`.

For existing callers the visible difference is that the result data is no longer null on success. A screen that looks only at the result code behaves as before. I give the keys an `inspect` prefix, so they are unlikely to clash with extras that a launching screen already reads from other results. The fragment loader creates the fragment with `InspectCarPhotoFragment()`, and that keeps working because the values come from the submission and not from the constructor or from arguments.

The class comment says that the activity is finished with `RESULT_OK` and that `restoreState` only has the delegate read the parameters and rebuild slots. Both statements become incomplete, so I update them together with the code. The constants get a short comment saying that either number can be null, as that is the one thing a reader of the result could get wrong.

A test should submit two paths, let the model report `PhotoSent`, and check the result code and all three extras, including the order of the paths. A second test should recreate the fragment between submitting and `PhotoSent` and expect the same extras. A third should submit twice with different lists and expect only the second list. It is also worth changing the caller's list after submitting, to pin down that the result holds a copy.

@@ -1,9 +1,12 @@
 /*
  * Hosts the inspection photo step by tying its view delegate to InspectCarViewModel and passing
  * camera results back to the delegate. The delegate's submit button calls submitPhotos, which
- * sends the task number, business number and uploaded paths to the view model. When the model
- * reports PhotoSent, the host activity is finished with RESULT_OK. restoreState has the delegate
- * read the activity's inspection parameters and rebuild empty slots. onActivityResult either hands
+ * sends the task number, business number and uploaded paths to the view model and remembers them.
+ * When the model reports PhotoSent, the host activity is finished with RESULT_OK, and the
+ * remembered values are the extras of the result intent. They are kept in the saved instance
+ * state, so they survive a recreation that happens before the model answers. restoreState reads
+ * them back, then has the delegate read the activity's inspection parameters and rebuild empty
+ * slots. onActivityResult either hands
  * the camera's returned photo map to the delegate or, for a cancelled request 101, asks it to put
  * back the slot it emptied before the camera opened.
  */
@@ -24,7 +27,22 @@
 class InspectCarPhotoFragment : BaseMVVMPFragment<FragmentInspectCarPhotoBinding, InspectCarPhotoViewDelegate,
         InspectCarModel, InspectCarViewModel>(R.layout.fragment_inspect_car_photo) {
 
+    companion object {
+        // Extras of the RESULT_OK intent. They hold the values exactly as they were submitted, so
+        // the task number and the business number can be null.
+        const val EXTRA_TASK_NO = "inspectTaskNo"
+        const val EXTRA_BIZ_NO = "inspectBizNo"
+
+        // String array list with the uploaded photo paths, in the order they were submitted.
+        const val EXTRA_PHOTO_LIST = "inspectPhotoList"
+
+        private const val STATE_SUBMISSION = "inspectSubmission"
+    }
+
     private var cacheMap: HashMap<Any, Any>? = null
+
+    // The latest submission, stored under the EXTRA_ keys. Null until something is submitted.
+    private var submission: Bundle? = null
 
 
     override fun bindView(view: View): FragmentInspectCarPhotoBinding {
@@ -50,13 +68,17 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        // The model may answer a submission that was started before the fragment was recreated.
+        savedInstanceState?.getBundle(STATE_SUBMISSION)?.let { saved ->
+            submission = saved
+        }
         getViewDelegate()?.applyParams()
     }
 
     override fun onStateChanged(state: ViewState) {
         when (state) {
             is InspectCarModel.PhotoSent -> {
-                activity?.setResult(Activity.RESULT_OK)
+                activity?.setResult(Activity.RESULT_OK, buildResultIntent())
                 activity?.finish()
             }
         }
@@ -86,13 +108,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let { current ->
+            outState.putBundle(STATE_SUBMISSION, current)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
     private fun submitPhotos(taskNo: String?, bizNo: String?, photoList: List<String>) {
+        // Remembered before the request starts, so the values are in place whenever PhotoSent
+        // arrives. The list is copied because the delegate may go on changing its own.
+        submission = Bundle().apply {
+            putString(EXTRA_TASK_NO, taskNo)
+            putString(EXTRA_BIZ_NO, bizNo)
+            putStringArrayList(EXTRA_PHOTO_LIST, ArrayList(photoList))
+        }
         viewModel?.submitInspectPhotos(taskNo, bizNo, photoList)
+    }
+
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        submission?.let { sent ->
+            result.putExtras(sent)
+        }
+        return result
     }
 
     override fun isObserveForever(): Boolean {
